The more-options list always shows every option it is given, so a host screen has no way to narrow a long list down to the option a user is looking for. Let the host limit the rows to options whose name contains some given text, ignoring case and surrounding spaces, and go back to the full list when the text is blank or null. A tap must still tell the host which option was chosen by its position in the complete list, even while rows are hidden. Screens that never narrow the list must behave exactly as they do now.

The adapter ties three things together through one number. getItemCount returns the size of applicationCountsarraylist, onBindViewHolder reads the name at the row's position, and the click lambda hands the same position to itemClickListener.onItemClick. Row position and list position are therefore always equal, and there is nowhere to say that only some options should be on screen.

A host could try to narrow the list itself by removing entries from the list it passed in and refreshing the adapter. That breaks the meaning of a tap: the listener receives only an int, so the host decides what to do from that number alone. With options Attendance, Payroll and Leave, a tap on Payroll reports 1 today. If the host cut the list down to Payroll, the same tap would report 0, which is the number for Attendance. MoreOptionActivity builds this adapter with a list and its own instance, and it probably picks the next screen from that position, so the numbering has to stay put.

For that reason I keep the filter inside the adapter and leave the supplied list untouched. The adapter holds a list of matching positions, matchingPositions, where each entry is an index into the full list. The alternative is a second list of MoreOptionBo items, but then each tap would need a search back to the original index, and two options with equal contents could be confused. Storing indices gives the answer directly and keeps the matches in their present order.

I use null to mean that no filter is set, rather than filling matchingPositions with every index up front. The adapter reads the host's list live, so a host may add options after building the adapter and then refresh it. A prefilled index list would miss those additions, whereas with null the count and the lookup go straight to applicationCountsarraylist, exactly as they do now. The constructor needs no change, and nothing differs for a host that never sets a filter.

With the three example options and the text " PAY ", the text becomes "pay", matchingPositions holds just 1, and getItemCount gives 1 instead of 3. Row 0 then resolves to option 1, shows Payroll, and a tap reports 1. With the text "zz" there are no matches and the count is 0, so the list is empty; that is different from null or blank text, which brings all three rows back. An option whose name is null still binds as it does today when nothing is filtered, but it cannot match any text, so it is skipped rather than causing a failure during the comparison.

The click lambda should capture the resolved option position and not the row. Setting a filter calls notifyDataSetChanged, so visible rows are bound again. Even if a tap lands on an old row before that happens, the captured number still names the option whose text the user sees. A full refresh is enough here, since the set of rows can change completely from one text to the next.

One limit remains. The matches are worked out when the filter is set, so a host that changes its list while a filter is active has to set the filter again; otherwise new options stay hidden, and a shortened list could leave an index pointing past its end. I state this in the method's comment instead of observing the data, because no present host can have a filter active. The header comment and the one above the click listener also speak of the row's position, which stops being accurate, so both need to say that the position is the one in the full list.

A test should pin down the count, the displayed name and the reported position for a match that is not the first option, with mixed case and surrounding spaces in the text. It should also cover text with no match, the return to all rows on blank and null text, an option with a null name, and an option added to the list without any filter set.

@@ -1,6 +1,7 @@
 /*
- * Shows the name of each MoreOptionBo item and passes a tap on any row to an OnItemClickListener
- * as that row's position. The listener is not passed in separately. Instead, the constructor casts
+ * Shows the name of each MoreOptionBo item, or only of those that match the current name filter,
+ * and passes a tap on any row to an OnItemClickListener as that item's position in the full list.
+ * The listener is not passed in separately. Instead, the constructor casts
  * the given Context to OnItemClickListener, so the context must be a host that implements that
  * interface. The host then decides what a tap on each position means.
  */
@@ -20,11 +21,15 @@
 import com.beldetia.eeds.listener.OnItemClickListener;
 import com.beldetia.eeds.model.MoreOptionBo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MoreOptionApplicationAdapter extends RecyclerView.Adapter<MoreOptionApplicationAdapter.ViewHolder> {
 
     List<MoreOptionBo> applicationCountsarraylist;
+    // Positions in applicationCountsarraylist that match the name filter, or null when no filter is set.
+    private List<Integer> matchingPositions;
     Context context;
     OnItemClickListener itemClickListener;
 
@@ -46,16 +51,39 @@
     @Override
     public void onBindViewHolder(@NonNull MoreOptionApplicationAdapter.ViewHolder holder, final int position) {
 
-        holder.tvapplicationname.setText(applicationCountsarraylist.get(position).getName());
-        // The whole row is clickable, and the listener reports the position captured at bind time.
+        final int optionPosition = matchingPositions == null ? position : matchingPositions.get(position);
+        holder.tvapplicationname.setText(applicationCountsarraylist.get(optionPosition).getName());
+        // The whole row is clickable, and the listener reports the option's position in the full
+        // list, captured at bind time, so filtering does not change what a tap means to the host.
         holder.itemView.setOnClickListener(view -> {
-            itemClickListener.onItemClick(position);
+            itemClickListener.onItemClick(optionPosition);
         });
     }
 
     @Override
     public int getItemCount() {
-        return applicationCountsarraylist.size();
+        return matchingPositions == null ? applicationCountsarraylist.size() : matchingPositions.size();
+    }
+
+    /**
+     * Shows only the options whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows all options again. The matches are worked out here, so call
+     * this again after changing the list while a filter is set.
+     */
+    public void setNameFilter(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (wanted.isEmpty()) {
+            matchingPositions = null;
+        } else {
+            matchingPositions = new ArrayList<>();
+            for (int i = 0; i < applicationCountsarraylist.size(); i++) {
+                CharSequence name = applicationCountsarraylist.get(i).getName();
+                if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(wanted)) {
+                    matchingPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
